Each paged club list (top clubs, recent clubs, members, games, reviews, store products, behaviour log) can only be fetched one page per call. A screen that has scrolled through several pages and must refresh them has to issue every request itself, keep the answers in order and stop when one fails. Let callers of the club remote data source ask for a consecutive run of pages of any of these lists and receive the responses in page order, one request at a time. The existing single-page calls must keep behaving exactly as they do now.

The paged club calls are plain forwards. getRecentClubs takes a sort value, one page and a limit, hands them to the service and returns what it gets back. getClubMembers, getClubReviews, getClubProductList and getClubBehaviorLog do the same with their own arguments. One call means one page, and nothing in these methods relates one page to the next.

That is enough for endless scrolling, where the next page is wanted only when the user reaches the end. It is awkward when several pages are wanted together. A member list scrolled to its third page has to fetch pages one to three again after somebody leaves or joins, or it either jumps back to the top or shows a mix of old and new rows.

Today the caller has to build that itself. With getClubMembers("42", 1, 20) it gets an Observable for page 1 and nothing more. For three pages it makes three calls, then has to subscribe to the second only after the first finishes, or accept answers in any order and sort them out later. Firing all three at once is the easy version to write and the wrong one, since the third answer may land first.

The sequencing is the same for all seven lists, and only the service call and its fixed arguments differ. So I want one private helper, loadPages, that owns the order, and one thin public method per list that supplies the call. If each screen did this alone, the rules about order and failure would probably drift apart between them.

The helper is Observable.range(firstPage, pageCount) followed by concatMap. With getClubMemberPages("42", 1, 3, 20), range produces 1, 2 and 3, and the service is asked for page 1 with limit 20, then page 2, then page 3. The subscriber sees three ClubMembersResponse items in that order and then completion. getTopClubPages(2, 2, 10) asks for pages 2 and 3 with num 10.

I choose concatMap over flatMap because flatMap subscribes to all inner sources eagerly and emits in arrival order, which is exactly the problem to be solved. concatMapEager would keep the order but still send the requests together. One request in flight at a time is kinder to the server, and it means a failing page prevents the later ones from being sent at all.

Failure therefore has a simple meaning. If page 2 of three fails, page 1 has already been delivered, the subscriber receives the service's own error, and page 3 is never requested. I do not want to delay the error or skip the bad page, because a list with a silent hole in the middle is worse than a visible failure. Retrying remains the subscriber's decision, as the class comment already says of threads, retries and error mapping.

I emit one response per page rather than one merged response. Merging would mean knowing how each response type holds its rows and what to do with any totals beside them, and that is different knowledge for six response types. A caller that wants everything at once can collect the stream with toList, while one that wants to draw page 1 early can do so as soon as it arrives.

The caller states how many pages it wants. Detecting the last page would again mean looking inside the responses, so I leave that out. If the run goes past the end, the server probably answers with empty pages and they are passed along. A caller that can recognise the last page may put takeUntil with a predicate on the result. Since the next page is requested only after the previous one completes, stopping there also stops the remaining requests.

The first page is an argument too. Whether the server counts from zero or from one is something I would have to check per endpoint, and building in either value would be a guess. Passing firstPage through keeps the numbering wherever callers already have it, and it also allows a run that starts in the middle of a list.

The bounds come from range itself. A pageCount of 0 gives a stream that completes without a request, which is a sensible answer for a list that has loaded nothing yet. A negative pageCount makes range throw IllegalArgumentException, as does a run whose last page number would exceed the int range. Both are thrown straight from the call and do not arrive through onError, so I say in the helper's comment that a negative count is rejected at once.

The new methods belong on this class and not on ClubApi2. That interface is what the Retrofit service is created from, so each method on it has to describe one HTTP request, and a run of pages is not one. The consequence is that code holding only the interface type cannot reach them. I know that ClubRemoteSource forwards its single-page calls through a clubApi reference and that ClubRoomPresenterImpl builds this data source and passes it in, so whichever screen adopts runs of pages probably has to keep the concrete type or gain a forwarding method there. That is separate work, and those existing calls compile and behave as they do now.

The callbacks are anonymous Function classes with final parameters rather than lambdas. They are wordier, but they do not depend on the language level the build is set to, which I would otherwise have to confirm. Their only new import is io.reactivex.functions.Function, from the library that already supplies Observable. The class comment also has to change: it says every method returns the service's Observable, which no longer covers methods that chain several, so it should limit that claim to the ClubApi2 methods and describe the others.

A test should use a recording service and pin four things: a run of three pages from page 1 asks for 1, 2 and 3 in order with the same club id and limit each time; page 2 is not requested until page 1 has completed; an error on page 2 reaches the subscriber after page 1 and leaves page 3 unrequested; a count of 0 completes with no request. Each public method then needs one short check that it calls its own list, because the games and reviews variants take identical arguments and are easy to cross. How the recording service gets into the class still has to be settled.

@@ -2,8 +2,10 @@
  * Covers club lists, creation and edits, membership, applications, tasks, buildings, donations and
  * the club store by handing each ClubApi2 method to a service object built from the same
  * interface. Because this class also implements ClubApi2, callers can hold either it or the
- * generated service through one type. Every method passes its arguments on unchanged and returns
- * the service's Observable without subscribing, so no threads, retries or error mapping are added.
+ * generated service through one type. Every ClubApi2 method passes its arguments on unchanged and
+ * returns the service's Observable without subscribing. The methods ending in Pages exist only on
+ * this class; they request a run of pages one after another and emit one response per page. No
+ * threads, retries or error mapping are added in either case.
  * Those choices belong to the subscriber. The only state is the service reference set in the
  * constructor.
  */
@@ -39,6 +41,7 @@
 import com.zalranor.detective.model.source.response.GameRoomRes;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 
@@ -80,6 +83,31 @@
         return api.getRecentClubs(sort, page, limit);
     }
 
+    /**
+     * Emits pageCount responses of getTopClubs in page order, starting at firstPage.
+     */
+    public Observable<ClubListResponse> getTopClubPages(int firstPage, int pageCount,
+                                                        final int num) {
+        return loadPages(firstPage, pageCount,
+                new Function<Integer, Observable<ClubListResponse>>() {
+                    @Override
+                    public Observable<ClubListResponse> apply(Integer page) {
+                        return api.getTopClubs(page, num);
+                    }
+                });
+    }
+
+    public Observable<ClubListResponse> getRecentClubPages(final String sort, int firstPage,
+                                                           int pageCount, final int limit) {
+        return loadPages(firstPage, pageCount,
+                new Function<Integer, Observable<ClubListResponse>>() {
+                    @Override
+                    public Observable<ClubListResponse> apply(Integer page) {
+                        return api.getRecentClubs(sort, page, limit);
+                    }
+                });
+    }
+
     @Override
     public Observable<ClubConfigResponse> getClubConfig() {
         return api.getClubConfig();
@@ -129,6 +157,20 @@
         return api.getClubMembers(clubId, page, limit);
     }
 
+    /**
+     * limit is the size of each single page, not of the whole run.
+     */
+    public Observable<ClubMembersResponse> getClubMemberPages(final String clubId, int firstPage,
+                                                              int pageCount, final int limit) {
+        return loadPages(firstPage, pageCount,
+                new Function<Integer, Observable<ClubMembersResponse>>() {
+                    @Override
+                    public Observable<ClubMembersResponse> apply(Integer page) {
+                        return api.getClubMembers(clubId, page, limit);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse> applyClub(ClubApplyBean applyBean) {
         return api.applyClub(applyBean);
@@ -167,6 +209,28 @@
         return api.getClubReviews(clubId, page, limit);
     }
 
+    public Observable<GameRoomRes> getClubGamePages(final String clubId, int firstPage,
+                                                    int pageCount, final int limit) {
+        return loadPages(firstPage, pageCount,
+                new Function<Integer, Observable<GameRoomRes>>() {
+                    @Override
+                    public Observable<GameRoomRes> apply(Integer page) {
+                        return api.getClubGames(clubId, page, limit);
+                    }
+                });
+    }
+
+    public Observable<ClubReviewResponse> getClubReviewPages(final String clubId, int firstPage,
+                                                             int pageCount, final int limit) {
+        return loadPages(firstPage, pageCount,
+                new Function<Integer, Observable<ClubReviewResponse>>() {
+                    @Override
+                    public Observable<ClubReviewResponse> apply(Integer page) {
+                        return api.getClubReviews(clubId, page, limit);
+                    }
+                });
+    }
+
     /**
      * Takes no club id, so no argument of this call selects which club is signed.
      */
@@ -249,6 +313,17 @@
         return api.getClubProductList(page, limit);
     }
 
+    public Observable<ClubPropResponse> getClubProductPages(int firstPage, int pageCount,
+                                                            final int limit) {
+        return loadPages(firstPage, pageCount,
+                new Function<Integer, Observable<ClubPropResponse>>() {
+                    @Override
+                    public Observable<ClubPropResponse> apply(Integer page) {
+                        return api.getClubProductList(page, limit);
+                    }
+                });
+    }
+
     /**
      * The exchange request is typed ClubStorePropbean and is forwarded unchanged.
      */
@@ -272,4 +347,25 @@
     public Observable<ClubLogRes> getClubBehaviorLog(int page, int limit) {
         return api.getClubBehaviorLog(page, limit);
     }
+
+    public Observable<ClubLogRes> getClubBehaviorLogPages(int firstPage, int pageCount,
+                                                          final int limit) {
+        return loadPages(firstPage, pageCount,
+                new Function<Integer, Observable<ClubLogRes>>() {
+                    @Override
+                    public Observable<ClubLogRes> apply(Integer page) {
+                        return api.getClubBehaviorLog(page, limit);
+                    }
+                });
+    }
+
+    /**
+     * Requests each page only after the one before it has completed, so responses keep page order
+     * and a failed page ends the run. A pageCount of 0 completes without a request; a negative one
+     * is rejected at once with an IllegalArgumentException.
+     */
+    private <T> Observable<T> loadPages(int firstPage, int pageCount,
+                                        Function<Integer, Observable<T>> pageCall) {
+        return Observable.range(firstPage, pageCount).concatMap(pageCall);
+    }
 }
